Bill history shows one page at a time, and each page that arrives replaces the one before it. Someone who has moved on to page 2 or 3 has no way to step back short of choosing the bill type again and starting over. Let the screen go back one page within the selected type, and let it know which page is displayed and whether an earlier one exists. After stepping back, the next page to request must follow the page on display, so pageNumber should no longer simply count successful responses.

The view model keeps a single record of its paging position, pageNumber, which starts at 1 and goes up by one in applyModel whenever a response succeeds. The comment just below that increment says each response replaces the adapter with one holding only that page's items. So once page 2 arrives, page 1 is gone from the list, and nothing here says how to get it back. The only reset is in onTypeSelected, which puts pageNumber back to 1.

A caller could try to step back by passing a smaller number to loadPage, since that method takes any page. The counter makes this go wrong. It counts successful responses, not pages, and the two only agree while every request asks for exactly pageNumber. With pages 1 and 2 loaded, pageNumber is 3. Asking loadPage for page 1 then shows page 1 but moves pageNumber to 4, so the next forward step skips pages 2 and 3 entirely. Going back therefore needs the counter fixed as well as a new entry point.

The remedy is to derive pageNumber from the page that was requested. getHistoryList already has page in scope where it calls applyModel, so I pass it along and set pageNumber to page plus one on success. In the same example, going back from page 2 requests page 1, and on success pageNumber becomes 2, which is the right next page. For callers that always request pageNumber the outcome is the same as today: page 1 leads to 2, page 2 leads to 3.

I could read response.page instead, since the line after the increment already compares it with response.pages. I prefer the requested number because it is a plain Int the view model supplied itself, while the model's field may be nullable or typed differently, and that would have to be checked first. The requested page is also what the user asked for, so the position on screen follows the action taken.

The screen needs two facts to offer a back control: which page is displayed and whether there is one before it. I expose both as LiveData beside hasNextPage, with defaults set in init the same way as the rest. Zero stands for no page loaded yet, which fits the arithmetic: moving to page 0 gives pageNumber 1 and no previous page. One private helper updates all three values, so applyModel and onTypeSelected cannot drift apart.

Stepping back itself is a small public method. It takes the selected type from billTypeName, which starts as the "null" string for all types, so it works both before and after a type is chosen. It does nothing when the displayed page is 1 or 0, and nothing while loading is true, so a quick double tap does not queue two requests. I route it through loadPage and not startLoading, because startLoading is probably the path that puts up a waiting message for a fresh list, whereas here the current page can stay in place until the earlier one arrives.

Failures need no extra handling. An exception goes to showError without reaching applyModel, and an unsuccessful response never enters the success branch, so in both cases the position stays where it was. If the user is on page 3 and the request for page 2 fails, the displayed page is still 3, pageNumber is still 4, and trying again asks for page 2 once more.

Overlapping responses also come out better. Suppose page 3 of one type is in flight when another type is selected and its page 1 is requested. Today the late response moves pageNumber from 1 to 2 and the new type's response moves it to 3, so page 2 of the new type would be skipped. With the position taken from the request, the new type's response, arriving last, leaves pageNumber at 2. Between the two arrivals the position briefly reflects the older request; I accept that, since dropping stale responses is a separate matter.

I leave hasNextPage exactly as it is. It is set to response.page == response.pages, so it is true on the last page, which reads oddly against its name. The screen probably already depends on that sense, and changing it would need checking there first. The new flag means what it says: true only when the displayed page is above 1. The data binding code uses the getter for historyList and calls goBack, and the factory uses the two-argument constructor; none of these change.

A test should load pages 1 and 2, step back, and expect page 1 displayed, no previous page and pageNumber 2. It should also check that stepping back on page 1 sends no request, that a failed step back keeps the position, that loading the same page twice advances pageNumber only once, and that choosing a type returns the displayed page to 0 until its first response arrives. The layout still needs a control wired to the new method, which is work for the screen.

@@ -39,8 +39,20 @@
 	
 	var hasNextPage = MutableLiveData<Boolean>()
 		private set
+
 	/**
-	 * Incremented after each successful response, so it holds the next page to request.
+	 * True when there is a page before the one on screen.
+	 */
+	val hasPreviousPage = MutableLiveData<Boolean>()
+
+	/**
+	 * Number of the page on screen, or 0 until the first page of the selected type arrives.
+	 */
+	val shownPage = MutableLiveData<Int>()
+
+	/**
+	 * Set to one past the shown page after each successful response, so it holds the next page
+	 * to request.
 	 */
 	var pageNumber = 1
 		private set
@@ -56,6 +68,8 @@
 		// Starts as the same "null" sentinel string that getHistoryList treats as all types.
 		billTypeName.setDefault("null")
 		hasNextPage.setDefault(true)
+		hasPreviousPage.setDefault(false)
+		shownPage.setDefault(0)
 		pageNumber = 1
 		startLoading("null", pageNumber)
 		
@@ -84,6 +98,18 @@
 		getHistoryList(type, page)
 	}
 	
+	/**
+	 * Loads the page before the one on screen, for the selected type. Does nothing while a
+	 * request is running or when there is no earlier page.
+	 */
+	fun loadPreviousPage() {
+		val previousPage = (shownPage.value ?: 0) - 1
+		if (loading.value == true || previousPage < 1) return
+		
+		// the current page stays in the list until the earlier one arrives
+		loadPage(billTypeName.value ?: "null", previousPage)
+	}
+	
 	fun loadPage(type: String, page: Int) {
 		getHistoryList(type, page)
 	}
@@ -99,7 +125,7 @@
 					if (type == "null") networkApi.billHistory(page = page, body = BillHistoryRequestBody(null))
 					else networkApi.billHistory(page = page, body = BillHistoryRequestBody(type))
 				
-				applyModel(response)
+				applyModel(response, page)
 				
 			} catch (e: Throwable) {
 				showError(e)
@@ -107,10 +133,21 @@
 		}
 	}
 	
-	private fun applyModel(response: BillHistoryModel) {
+	/**
+	 * Records [page] as the one on screen; 0 means that no page is loaded yet.
+	 */
+	private fun moveToPage(page: Int) {
+		pageNumber = page + 1
+		shownPage.value = page
+		hasPreviousPage.value = page > 1
+	}
+	
+	private fun applyModel(response: BillHistoryModel, page: Int) {
 
 		if (response.success) {
-			pageNumber++
+			// The position follows the requested page, not the number of responses, so it is
+			// also right after going back.
+			moveToPage(page)
 			hasNextPage.value = response.page == response.pages
 			
 			// Each response replaces the adapter with a new one holding only that page's items
@@ -143,7 +180,8 @@
 	}
 	
 	override fun onTypeSelected(type: String) {
-		pageNumber = 1
+		// Back to the start: no page of the new type is shown and page 1 is the next one.
+		moveToPage(0)
 		billTypeName.value = type
 		historyAdapter.value = BillHistoryAdapter(arrayListOf(), resources)
 		// billType is assigned after startLoading, but the launched request first suspends on
